The error-view mapping only ever looks at the exact class name of the thrown exception. A mapping for a parent type, such as java.lang.RuntimeException or a project's base exception, never catches its subclasses. Every concrete exception has to be listed one by one, and anything new silently falls through to "/exception". When several patterns match, the winner also depends on HashMap order, so it is effectively random.

Mappings for a superclass should apply to all of its subclasses, and the most specific class should win. Ties between patterns should follow the order in which the mapping was supplied. Existing exact-name mappings must resolve as they do now.

Today doResolveException logs the exception and then walks patternMapping. It runs each compiled pattern's matches() against ex.getClass().getName() alone. The first hit builds a ModelAndView from exceptionMapping.get(key) with a "message" of simple class name, the full-width colon and the message. Otherwise it falls back to "/exception" with the same message. Two things follow from those lines. Only the concrete class name is ever tested. And patternMapping is a HashMap, so when more than one pattern matches, the view that wins is whatever the hash order gives, which the existing comment already admits.

The first gap matters most in practice. Exceptions are organised in hierarchies, and the natural way to configure a resolver is "anything that is a RuntimeException goes to /runtime". A pattern like java\.lang\.RuntimeException never matches an IllegalStateException, because the name tested is java.lang.IllegalStateException. The only workaround today is a broad regex over names such as .*Exception, which matches by spelling rather than by type. It cannot express "this base class and its subtypes" for a class whose subclasses are named differently.

I want the resolver to try the thrown class first, then its superclass, and so on up to Throwable. At each level it runs through the patterns in a fixed order and stops at the first match. That gives a clear precedence rule. A pattern that matches a more specific class always beats one that only matches an ancestor. Among patterns that match the same class, the first in order wins. I stop the walk once the class is no longer assignable to Throwable, so Object is never tried. Throwable itself is still reachable, which makes java\.lang\.Throwable a usable catch-all.

For the fixed order, the smallest change that fits what the class already does is to make patternMapping a LinkedHashMap. initPattern fills it by iterating exceptionMapping. A caller who hands setExceptionMapping a LinkedHashMap, or a Spring map declared in XML, which is probably a LinkedHashMap already, gets their insertion order respected. I considered copying the supplied map into a new LinkedHashMap inside the setter. I decided against it because getExceptionMapping hands back the very map that was set, and callers may rely on that identity. Sorting patterns by some notion of specificity, such as length or absence of wildcards, is also tempting. But it would be guesswork about regexes, while the class hierarchy is a real, checkable measure of specificity.

I move the matching into a private helper that returns the matching key rather than the view. That way doResolveException keeps doing exactly what it does now once a key is found. It calls exceptionMapping.get(key), so a key that was removed through getExceptionMapping after being compiled still yields a ModelAndView with a null view name, as it does today, instead of quietly changing to the default page. The "message" entry keeps using the thrown exception's simple name and message, not the ancestor that matched. The user still sees "IllegalStateException：…" even when the view came from a RuntimeException mapping. The default branch with "/exception" and its comment stay as they are. The explanatory comment about matches() requiring the whole name moves with the loop into the helper's documentation, because it is still true there.

Here is an example with the mapping java\.lang\.RuntimeException to "/runtime" and a thrown IllegalStateException("bad"). Under the present lines the only name tested is java.lang.IllegalStateException. Nothing matches, so the view is "/exception" and the message is "IllegalStateException：bad". Under the new lines the first level fails. The second level tests java.lang.RuntimeException, which matches, so the view is "/runtime" and the message is still "IllegalStateException：bad". Now take a LinkedHashMap holding .*Exception to "/generic" and then .*IllegalState.* to "/illegal". For an IllegalStateException both patterns match at the first level. Today the winner depends on hashing; afterwards it is "/generic", because it comes first. That is worth stating in the setter's documentation. Hierarchy decides across levels, but at the same level only the supplied order decides, so broad patterns belong at the end.

The existing usages keep working. With the single mapping .*IllegalState.* an IllegalStateException matches at its own level, giving "/illegal" as before. With the single mapping IllegalState, matches() fails for java.lang.IllegalStateException, java.lang.RuntimeException, java.lang.Exception and java.lang.Throwable alike. The result stays "/exception". A single-entry map also has no ordering question, so switching to LinkedHashMap cannot change those outcomes.

A few edge cases need care. An empty patternMapping should short-circuit to the default without walking the hierarchy, which matches the current size() check. The loop must not run past Throwable, or a pattern like .* would start matching java.lang.Object. That pattern already matches every exception at the first level, so it is harmless, but stopping at Throwable keeps the rule clean. Entries added later through getExceptionMapping are still never compiled. The field comment already says so and it remains true, so I leave that behaviour alone. I only extend the comment with the ordering role. The file's header comment describes matching against the exception's fully qualified class name only, so it has to be rewritten to describe the superclass walk and the order. The exceptionMapping field comment needs the same correction. java.util.LinkedHashMap needs importing.

Tests should pin down several cases. A superclass mapping applies to a subclass, for example RuntimeException catching IllegalStateException. A more specific mapping beats an ancestor mapping regardless of insertion order. Within the same level, the earlier entry of a LinkedHashMap wins. A name fragment such as IllegalState still does not match thanks to matches(). The message still carries the thrown class's simple name when the view came from an ancestor. A java\.lang\.Throwable mapping should act as a catch-all, while nothing should ever be tested against java.lang.Object.

@@ -1,12 +1,15 @@
 /*
  * Logs every exception a Spring MVC handler throws and picks an error view for it.
- * setExceptionMapping stores regex-to-view entries and compiles each key. doResolveException then
- * returns the view of a pattern matching the exception's fully qualified class name, or
- * "/exception" when none matches, with a "message" entry of simple class name plus message.
+ * setExceptionMapping stores regex-to-view entries and compiles each key in the map's own order.
+ * doResolveException then tries the exception's fully qualified class name and, failing that, the
+ * names of its superclasses up to Throwable, and returns the view of the first pattern that
+ * matches, or "/exception" when none matches, with a "message" entry of simple class name plus
+ * message.
  */
 package com.zaltedex.common.web.log.resolver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -33,36 +36,30 @@
     protected Logger LOGGER = LoggerFactory.getLogger(getClass());
 
     /**
-     * Keys are regular expressions over the exception's fully qualified class name; values are
-     * view names.
+     * Keys are regular expressions over the fully qualified class name of the exception or of one
+     * of its superclasses; values are view names.
      */
     protected Map<String, String> exceptionMapping = new HashMap<String, String>();
 
     /**
      * Rebuilt only by setExceptionMapping, so entries added through getExceptionMapping are never
-     * compiled.
+     * compiled. Keeps the iteration order of the map given to setExceptionMapping, which decides
+     * between patterns that match the same class.
      */
-    private Map<String, Pattern>  patternMapping   = new HashMap<String, Pattern>();
+    private Map<String, Pattern>  patternMapping   = new LinkedHashMap<String, Pattern>();
 
     @Override
     protected ModelAndView doResolveException(HttpServletRequest request,
                                               HttpServletResponse response, Object handler,
                                               Exception ex) {
         LOGGER.error(ex.getMessage(), ex);
-        if (patternMapping.size() > 0) {
-            // HashMap order is unspecified, so when several patterns match, which view wins is not
-            // fixed.
-            for (Map.Entry<String, Pattern> mapping : patternMapping.entrySet()) {
-                // matches() needs the whole name, so .*NullPointerException matches
-                // java.lang.NullPointerException but NullPointer does not.
-                if (mapping.getValue().matcher(ex.getClass().getName()).matches()) {
-                    ModelAndView modelAndView = new ModelAndView(
-                        exceptionMapping.get(mapping.getKey()));
-                    modelAndView.getModel().put("message",
-                        ex.getClass().getSimpleName() + "：" + ex.getMessage());
-                    return modelAndView;
-                }
-            }
+        String key = findMatchingKey(ex.getClass());
+        if (key != null) {
+            ModelAndView modelAndView = new ModelAndView(exceptionMapping.get(key));
+            // The message names the thrown class even when an ancestor's pattern matched.
+            modelAndView.getModel().put("message",
+                ex.getClass().getSimpleName() + "：" + ex.getMessage());
+            return modelAndView;
         }
 
         // 无匹配时使用默认异常页
@@ -70,6 +67,30 @@
         // A null message is appended as the text null.
         modelAndView.getModel().put("message", ex.getClass().getSimpleName() + "：" + ex.getMessage());
         return modelAndView;
+    }
+
+    /**
+     * Returns the key of the pattern to use for the given exception class, or null when none
+     * matches. The class itself is tried first and then each superclass up to Throwable, so a
+     * pattern for the most specific matching class wins; among patterns that match the same class
+     * the first in patternMapping order wins. matches() needs the whole name, so
+     * .*NullPointerException matches java.lang.NullPointerException but NullPointer does not.
+     */
+    private String findMatchingKey(Class<?> exceptionClass) {
+        if (patternMapping.isEmpty()) {
+            return null;
+        }
+        Class<?> current = exceptionClass;
+        while (current != null && Throwable.class.isAssignableFrom(current)) {
+            String className = current.getName();
+            for (Map.Entry<String, Pattern> mapping : patternMapping.entrySet()) {
+                if (mapping.getValue().matcher(className).matches()) {
+                    return mapping.getKey();
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     private void initPattern() {
@@ -85,6 +106,10 @@
         return exceptionMapping;
     }
 
+    /**
+     * Replaces the mapping and compiles its keys. Pass a LinkedHashMap when several patterns may
+     * match the same class name, so that the first of them in insertion order decides the view.
+     */
     public void setExceptionMapping(Map<String, String> exceptionMapping) {
         this.exceptionMapping = exceptionMapping;
         initPattern();
